The dialpad shown during multiple calls often picks the wrong screen when a call fails or ends. Any ending jumps to the single-call screen, even when two calls remain or none are left. An accepted conference does the same even if another call is still held. After a failed merge, the state stays on the dialpad but the screen data is rebuilt as the active multiple-call layout, so state and screen disagree. A failure that leaves no call cannot be handled at all. The next screen should follow the number of calls actually left, and the screen data should match the state.

The state reacts to call events by setting `nextState`, which starts as `c.mCurState`, and sometimes by rewriting `c.mScreenData`. For `CALL_PROGRESS_ENDED_REMOTE` and `CALL_PROGRESS_ENDED_LOCAL` it sets `STATE_ACTIVE_SINGLE_CALL` without any check. The comment there says so openly: "whatever the remaining call count". That is the main weakness. An ending event does not always mean exactly one call is left.

Two cases go wrong. If the ending leaves two calls, for example when a participant drops out of a held conference and the event still arrives here, the user is moved to a single-call screen while two calls are still up. If the ending takes the last call, the user lands on an active single-call screen with nothing to show, when the call ended screen is the right place. `STATE_CALL_ENDED` already exists and the `CALL_FAILED` branch already uses it, so the routing target is available.

`CALL_PROGRESS_ACCEPTED` has a similar blind spot. When the foreground becomes a conference, it always goes to the single-call screen. After an ordinary merge that is fine, because the calls have become one conference. If another call is still held, though, leaving the multiple-call screens hides that call.

The `CALL_FAILED` branch has two more problems. With more than one call left it treats the failure as a failed merge, shows `DIALOG_MERGE_FAILED` and stays in the state. But it assigns `ScreenDataUtils.buildActiveMultipleCall(callData)` to `c.mScreenData`, so the dialpad state ends up holding the active multiple-call layout. That is out of step with what `stateEnter` builds, which is `buildDialpadMultipleCall`. In the else branch, the comment claims to handle "one call or none left", yet it calls `fgCallDetails.isCallOnHold()` right away. When no call is left there is probably no foreground, so that path cannot work.

My plan is one small private routine that chooses the screen from the number of calls left, used by both the ending events and the accepted-conference event. If `callData.getNumberOfActiveCalls()` is above one, it rebuilds the dialpad data with `buildDialpadMultipleCall` and returns `c.mCurState`, so the dialpad stays and shows the updated participants. If exactly one call is left it returns `STATE_ACTIVE_SINGLE_CALL`. Otherwise it returns `STATE_CALL_ENDED`. I call `getNumberOfActiveCalls()` directly in the comparisons and do not store it in a local. That keeps the code independent of its exact numeric return type, matching how the file already uses it in `> 1`.

I considered routing the two-call case to `STATE_ACTIVE_MULTIPLE_CALL` rather than staying. The existing code returns from the dialpad to the active multiple-call screen only when the user closes it or accepts a share, through `UI_BUTTON_BACK`, `UI_BUTTON_DIALPAD_HIDE` and the accept events. A call count change that still leaves two calls should not close it. Staying and rebuilding the data matches the failed-merge branch once that is corrected. For the failed merge I keep the state and only switch the builder to `buildDialpadMultipleCall`. The comment there already says the state stays, so the data has to fit that state. Going to `STATE_ACTIVE_MULTIPLE_CALL` would also be consistent, but it would change visible behaviour more than the bug calls for.

For a failure that leaves nothing, I add a branch before the existing hold logic. When `fgCallDetails` is null it moves to `STATE_CALL_FAILED`. That is the failure screen the branch already uses for the non-conference case, and it is the only sensible result with no call to show. The existing one-call logic stays the same: active foreground goes to single call, held foreground with a conference background goes to call ended, and otherwise it goes to call failed. Its comment now says "one call left" so it no longer claims to cover the empty case. The class header comment gets one sentence saying that ending and conference-accept events choose the screen from the calls left.

Here are some examples. Say a held background call ends remotely and the active foreground remains. The count is 1, so both old and new code go to `STATE_ACTIVE_SINGLE_CALL`. Say the last call ends locally. The count is 0, so the old code goes to `STATE_ACTIVE_SINGLE_CALL` and the new code goes to `STATE_CALL_ENDED`. Say an ending event arrives while two calls remain. The old code goes to single call; the new code stays on the dialpad with freshly built dialpad data. For a failed merge with two calls, the old screen data is the active multiple-call layout and the new one is the dialpad layout. In both the dialog and the state are the same as before.

Other branches are left alone on purpose. Swap, supervisor, DTMF and the share events do not change how many calls exist. `ScreenState` still creates the instance through the same constructor, and nothing outside the class gains or loses a member.

Tests should cover the ending events with counts 2, 1 and 0, checking `c.mNextState` and that the dialpad data is rebuilt in the two-call case. They should cover `CALL_PROGRESS_ACCEPTED` with a conference foreground and both one and two calls. They should cover `CALL_FAILED` with a null foreground, expecting `STATE_CALL_FAILED`. Finally they should check that a failed merge leaves dialpad screen data while showing the merge-failed dialog.

@@ -3,7 +3,8 @@
  * call events. Entry builds the data from CallData and may show the wait dialog. Events then
  * either edit c.mScreenData in place (swap, duration, merge control, failed merge, toasts) or
  * choose a next state such as the active multiple-call, active single-call, ended or failed
- * screen. The result is published through c.mNextState, which defaults to the current state.
+ * screen. Ending and conference-accept events choose that screen from the number of calls left.
+ * The result is published through c.mNextState, which defaults to the current state.
  */
 package com.talvono.ica.ui.fsm.screen;
 
@@ -43,15 +44,18 @@
         switch (event) {
             case CALL_FAILED:
                 // More than one active call after a failure is treated as a failed merge. The
-                // screen data is rebuilt as the active multiple-call layout and a merge-failed
+                // dialpad screen data is rebuilt from the remaining calls and a merge-failed
                 // dialog is shown, while the state stays.
                 if (callData.getNumberOfActiveCalls() > 1) {
                     // conference merge failed
                     D2Log.e(TAG, "Conference merge FAILED");
-                    c.mScreenData = ScreenDataUtils.buildActiveMultipleCall(callData);
+                    c.mScreenData = ScreenDataUtils.buildDialpadMultipleCall(callData);
                     showDialog(new DialogData(DialogType.DIALOG_MERGE_FAILED, ""));
+                } else if (fgCallDetails == null) {
+                    // No call is left to show, so the failure ends on the call failed screen.
+                    nextState = STATE_CALL_FAILED;
                 } else {
-                    // With one call or none left, an active foreground goes to the single-call
+                    // With one call left, an active foreground goes to the single-call
                     // screen. A held foreground goes to call ended when the background is a
                     // conference, and to call failed otherwise. For example, a held foreground
                     // with a non-conference background gives STATE_CALL_FAILED.
@@ -63,16 +67,15 @@
 
             case CALL_PROGRESS_ENDED_REMOTE:
             case CALL_PROGRESS_ENDED_LOCAL:
-                // Any ending moves straight to the single active-call screen, whatever the
-                // remaining call count.
-                nextState = STATE_ACTIVE_SINGLE_CALL;
+                // The next screen depends on how many calls remain after the ending.
+                nextState = nextStateForRemainingCalls(c, callData);
                 break;
 
             case CALL_PROGRESS_ACCEPTED:
-                // Only an accepted conference leaves the dialpad, for the single active-call
-                // screen.
+                // Only an accepted conference may leave the dialpad, and only once fewer than
+                // two calls remain.
                 if (fgCallDetails.isCallConference()) {
-                    nextState = STATE_ACTIVE_SINGLE_CALL;
+                    nextState = nextStateForRemainingCalls(c, callData);
                 }
                 break;
 
@@ -152,6 +155,19 @@
         c.mNextState = nextState;
     }
 
+    /**
+     * Chooses the screen that follows once the number of calls may have changed. With two or
+     * more calls left the dialpad stays and its screen data is rebuilt; with one call left the
+     * single active-call screen follows; with none left the call ended screen follows.
+     */
+    private ScreenState nextStateForRemainingCalls(ScreenStateContext c, CallData callData) {
+        if (callData.getNumberOfActiveCalls() > 1) {
+            c.mScreenData = ScreenDataUtils.buildDialpadMultipleCall(callData);
+            return c.mCurState;
+        }
+        return callData.getNumberOfActiveCalls() == 1 ? STATE_ACTIVE_SINGLE_CALL : STATE_CALL_ENDED;
+    }
+
     @Override
     public void stateEnter(ScreenState.ScreenStateContext c) {
         super.stateEnter(c);
